The routine list screen repeats itself when it builds its controls. The two swipe buttons each spell out the same construction, the enable/disable wording is chosen in two places, long toasts are assembled by hand in several spots, and the two long-press dialog buttons are styled by twin blocks. The delete result also looks up a success text that is never shown. Please bring each of these down to one place, so that a wording or styling change cannot reach only half the screen. What users see, and when, must stay exactly as it is.

The screen offers the same two actions, toggling a routine and deleting it, through swipe buttons and through a long-press dialog, and it reports some outcomes with toasts. Each of these paths carries its own copy of the construction code. Nothing here misbehaves today. The weakness is that a change to a label, a text size or a toast has to be made in several spots, and missing one leaves the screen inconsistent with itself.

The swipe buttons show it most clearly. `deleteButton` and `enableDisableButton` both build an `UnderlayButton` from `screenContext`, a label, `14.0f`, a colour and an anonymous `SwipeHelper.UnderlayButtonClickListener`. Only the label, the colour and the body of the click really differ. I want one private builder that takes those three things and keeps the context, the text size and the listener object to itself, so each button function says only what is particular to it.

The two functions also guard the position differently. The delete one tests `position in routineList.indices` and then indexes, with a separate `return null` at the end; the toggle one uses `getOrNull(position) ?: return null`. For any position these give the same answer, so I use the second form in both. The routine is still read when the button is built, which matters because the click has to act on that routine even if the list changes before the tap.

The assembly in `instantiateUnderlayButton` is more roundabout than it needs to be. It makes a mutable list of nullable buttons, branches on whether the delete button is null, adds one or both, then filters out the nulls. Since the filter runs at the end anyway, the branch decides nothing. `listOfNotNull` with the delete button first and the toggle button second expresses the same result, and the order is the one `listOf(deleteButton, enableDisableButton)` gives now.

Take three routines and position 5. Under the present lines both builders return null, the branch adds that single null toggle button, and `filterNotNull` yields an empty list. Under the new lines both builders still return null and `listOfNotNull` yields an empty list directly. The existing comment about no button being offered remains true, while the worked example beside it describes an intermediate list that no longer exists, so it goes.

Now take position 1 with an inactive routine there. Today the result is a delete button in the primary colour followed by a toggle button with the `R.string.enable_routine` text, also in the primary colour. With the shared builder I get the same two, in the same order, at the same `14.0f` size. If that routine is active, the toggle button carries the `R.string.disable_routine` text in the secondary colour, again as now. The click bodies keep their log calls and their texts.

The enable/disable wording is picked from `isActive` both in the toggle button and in the first option of the long-press dialog. I move that choice into one small function that returns the string resource as it stands. It must not format the name in, because the dialog passes the text through `String.format` with `schedule.name` while the swipe button uses it without any name. Formatting inside the shared function would alter the button's text if the resource holds a placeholder.

Toasts are the next repetition. The disabled-routine notice is written out in full both when a row is opened and when a trigger is pressed on an inactive routine, and the trigger failure and the delete failure each build their own. All of them use `screenContext` and `Toast.LENGTH_LONG`. One function that takes the finished message covers them, and each caller keeps its own condition for whether to show anything.

I considered letting that function take a string resource id, which would shorten the calls further. But the callers do not all resolve text the same way: the delete result goes through `screenContext.resources`, the others through the fragment's `resources`. Those differ once a fragment is detached, since the fragment's own accessor throws then, and a delete result can plausibly arrive late. Passing the resolved string leaves every lookup where it is and changes no failure behaviour.

The delete callback picks between a success and a failure text, and then shows the toast only when the flag is false. For `true` it looks up `R.string.routine_delete_success` and discards it; for `false` it looks up `R.string.routine_delete_failed` and shows it. I keep only the failure lookup, inside the condition. A successful delete remains silent and a failed one shows the same text. The success resource may end up unreferenced, which still has to be checked, but I leave the resource alone because removing it is a separate decision.

In the dialog, the positive and negative buttons are fetched and styled by two blocks that differ only in the button constant. Both pass the same `textColorStates` and `textStates` and the font name and size from `FontConstants.Fonts.action()`. I loop over `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` in place. A separate function would only move the two colour arrays elsewhere, and since this dialog is the only user of them here, that adds distance without removing any repetition. The positive button is still styled first.

I stop short of merging the swipe and dialog paths into some common action type. The dialog formats the routine name into its options and asks for a confirming press, while the swipe buttons carry colours and act on a tap. What they share is the wording and the calls to `enableScene` and `showDeleteConfirmation`, and a larger abstraction would have to carry all those differences. I also leave the trigger callback's message check as it is and only hand its toast to the shared function.

Nothing outside the class should need to move. The routines module refers to the class by its qualified name, and a test waits for this screen to be shown with a view; neither depends on how buttons or messages are built. Every new function is private, so no new surface appears, and the names and signatures of `deleteButton` and `enableDisableButton` stay the same, nullable return type included.

A test worth having would pin the buttons offered for a row: two for a valid position, delete first, and none for a position past the end. It should also check that the toggle wording follows `isActive` in both the swipe button and the dialog's first option, with the name formatted only in the dialog. For messages, a failed delete should produce one toast and a successful one none. Those checks would pass before and after, which is what this work has to guarantee.

@@ -142,20 +142,9 @@
                 // from routineList at that moment.
                 override fun instantiateUnderlayButton(position: Int): List<UnderlayButton> {
 
-                    val buttons = mutableListOf<UnderlayButton?>()
-
-                    val deleteButton = deleteButton(position)
-                    val enableDisableButton = enableDisableButton(position)
-
                     // Both builders return null when the position is outside routineList. In that
                     // case no button is offered and the row does not move.
-                    if (deleteButton == null) buttons.add(enableDisableButton) else buttons.addAll(
-                        listOf(deleteButton, enableDisableButton)
-                    )
-
-                    // Example: with three routines and position 5, both builders return null, so
-                    // buttons holds one null and the filtered result is empty.
-                    return buttons.filterNotNull()
+                    return listOfNotNull(deleteButton(position), enableDisableButton(position))
                 }
             }
 
@@ -244,23 +233,16 @@
      */
     private fun deleteButton(position: Int) : UnderlayButton?{
 
-        // Out-of-range positions get no delete button.
-        if (position in routineList.indices){
-            // The routine is captured when the button is built, so the click deletes this routine
-            // even if routineList changes before the tap.
-            val routineWithState = routineList[position]
-            return UnderlayButton(screenContext,
-                resources.getString(R.string.delete),
-                14.0f,
-                ColorsConstants.Colors.primary().rgbColor,
-                object : SwipeHelper.UnderlayButtonClickListener {
-                    override fun onClick() {
-                        Log.d("delete button click ", "" + position)
-                        showDeleteConfirmation(routineWithState)
-                    }
-                })
-        }
-        return null
+        // Out-of-range positions get no delete button. The routine is captured when the button is
+        // built, so the click deletes this routine even if routineList changes before the tap.
+        val routineWithState = routineList.getOrNull(position) ?: return null
+        return swipeButton(
+            resources.getString(R.string.delete),
+            ColorsConstants.Colors.primary().rgbColor
+        ) {
+            Log.d("delete button click ", "" + position)
+            showDeleteConfirmation(routineWithState)
+        }
     }
 
     /**
@@ -271,20 +253,16 @@
         val routineWithState = routineList.getOrNull(position) ?: return null
         // An active routine gets the disable label in the secondary colour; an inactive one gets
         // the enable label in the primary colour.
-        return UnderlayButton(screenContext,
-            if (routineWithState.isActive) resources.getString(R.string.disable_routine) else
-                resources.getString(R.string.enable_routine),
-            14.0f,
+        return swipeButton(
+            toggleLabel(routineWithState),
             if (routineWithState.isActive) ColorsConstants.Colors.secondary().rgbColor else
-                ColorsConstants.Colors.primary().rgbColor,
-            object : SwipeHelper.UnderlayButtonClickListener {
-                override fun onClick() {
-                    Log.d("Enable button click ", "" + position)
-                    // The new state is the opposite of isActive of the routine the button was
-                    // built for, as its title says, even if routineList has changed since.
-                    enableScene(routineWithState, !routineWithState.isActive)
-                }
-            })
+                ColorsConstants.Colors.primary().rgbColor
+        ) {
+            Log.d("Enable button click ", "" + position)
+            // The new state is the opposite of isActive of the routine the button was
+            // built for, as its title says, even if routineList has changed since.
+            enableScene(routineWithState, !routineWithState.isActive)
+        }
     }
 
     /**
@@ -314,11 +292,7 @@
             if (routinesPresenter.currentEditingRoutine!!.isActive) {
                 routinesPresenter.goToRoutineDeatailScreen()
             } else {
-                Toast.makeText(
-                    screenContext,
-                    resources.getString(R.string.disabled_routine_info),
-                    Toast.LENGTH_LONG
-                ).show()
+                showRoutineMessage(resources.getString(R.string.disabled_routine_info))
             }
         }
     }
@@ -335,11 +309,7 @@
             // Option 0 toggles the routine's state and option 1 deletes it; each string has the
             // routine name formatted into it.
             val options = arrayOf(
-                String.format(
-                    if (schedule.isActive) resources.getString(R.string.disable_routine) else resources.getString(
-                        R.string.enable_routine
-                    ), schedule.name
-                ),
+                String.format(toggleLabel(schedule), schedule.name),
                 String.format(resources.getString(R.string.delete_routine), schedule.name)
             )
             // Starts at 0 to match the preselected item, so pressing Continue without choosing an
@@ -383,18 +353,12 @@
                 ColorsConstants.Button().tint(),
                 ColorsConstants.Button().tint(),
             )
-            val positiveButton: Button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            FontConstants.Fonts.action().also {
+            val actionFont = FontConstants.Fonts.action()
+            listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach { which ->
+                val button: Button = alertDialog.getButton(which)
                 setButtonStyle(
-                    positiveButton,
-                    textColorStates, textStates, it.fontName, it.fontSize
-                )
-            }
-            val negativeButton: Button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            FontConstants.Fonts.action().also {
-                setButtonStyle(
-                    negativeButton,
-                    textColorStates, textStates, it.fontName, it.fontSize
+                    button,
+                    textColorStates, textStates, actionFont.fontName, actionFont.fontSize
                 )
             }
         }
@@ -411,16 +375,12 @@
                         resources.getString(R.string.trigger_routine_fail)
                     }
                     if (errorMessage.isNotEmpty()) {
-                        Toast.makeText(screenContext, errorMessage, Toast.LENGTH_LONG).show()
+                        showRoutineMessage(errorMessage)
                     }
                 }
             }
             else{
-                Toast.makeText(
-                    screenContext,
-                    resources.getString(R.string.disabled_routine_info),
-                    Toast.LENGTH_LONG
-                ).show()
+                showRoutineMessage(resources.getString(R.string.disabled_routine_info))
             }
         }
     }
@@ -452,16 +412,40 @@
             // Deletion is sent only from the lambda passed to pushDialog, not when the dialog is
             // pushed.
             routinesPresenter.deleteRoutine(item.id) {
-                val errorMessage = if (it) {
-                    screenContext.resources.getString(R.string.routine_delete_success)
-                } else {
-                    screenContext.resources.getString(R.string.routine_delete_failed)
-                }
                 // A toast is shown only when the delete fails.
                 if (!it) {
-                    Toast.makeText(screenContext, errorMessage, Toast.LENGTH_LONG).show()
+                    showRoutineMessage(screenContext.resources.getString(R.string.routine_delete_failed))
                 }
             }
         }
     }
+
+    /**
+     * Function to build a button shown under a swiped row; all of them share one text size.
+     */
+    private fun swipeButton(label: String, color: Int, onTap: () -> Unit): UnderlayButton {
+        return UnderlayButton(screenContext, label, 14.0f, color,
+            object : SwipeHelper.UnderlayButtonClickListener {
+                override fun onClick() {
+                    onTap()
+                }
+            })
+    }
+
+    /**
+     * Function to pick the text of the action that switches the routine's state. The routine name
+     * is not formatted into it.
+     */
+    private fun toggleLabel(routine: RoutineWithState): String {
+        return resources.getString(
+            if (routine.isActive) R.string.disable_routine else R.string.enable_routine
+        )
+    }
+
+    /**
+     * Function to show a long toast on this screen.
+     */
+    private fun showRoutineMessage(message: String) {
+        Toast.makeText(screenContext, message, Toast.LENGTH_LONG).show()
+    }
 }
